The catalogue row tests never check how a row depends on the Android version of the device. Every release they feed in has no minimum version, and every call uses the same phone, so a mistake in comparing the two would go unnoticed. Please cover it: a release whose minimum the phone just meets, one it misses by one version, the same release on a newer device, several sources of one package, and a mixed list that keeps its order. The tests should make it easy to choose the device, and all present checks must stay.

The combiner's rows function takes a device as its last argument, and the release helper in this class takes a minSdk that defaults to null. The two belong together: one is what a release asks for, the other is what the phone offers. Yet in the calls that build rows here, every release leaves minSdk at null and every call ends in the same phone. The device is handed over each time and nothing that depends on its Android version is ever asserted.

That matters because the failure would be silent. If the comparison used a strict bound where it should not, or if the device were ignored altogether, the grouping, ordering and pre-release checks would very probably still pass, since a release without a minimum fits any device. A user would then see an app offered that cannot be installed, or one marked as needing a newer Android although the phone is new enough.

The second obstacle is the shape of the calls. Each one spells out a listOf, a map of installed apps, UpdatePolicy.DEFAULT, a bare boolean and phone. A case that varies only the device has to repeat all of that, and the one argument that matters sits at the end behind a boolean with no name. I want a small helper, rowsOf, that takes the releases as a vararg and has named options for the installed apps, for including pre-releases and for the device. Its defaults are the quiet ones: nothing installed, no pre-releases, the usual phone.

I considered leaving the existing calls alone and using the helper only in the new test. That would leave two ways of asking for rows in one class, and the older one would be the harder to read. Moving the three existing calls over costs little, and each passes the same values as before: the first keeps its map with b installed at code 1 and leaves pre-releases out, the other two keep the empty map and include them. The policy stays UpdatePolicy.DEFAULT inside the helper, because none of these calls uses another one and an option nobody sets would be noise. The assertions after those calls stay word for word.

For the device I add a second value, newerPhone, with the same architecture and version 31, next to the usual phone on 30. Keeping the architecture equal means that a changed status can only come from the Android version. Building a DeviceInfo inline in each case would work too, but the name says why the value is there.

The core of the new test is the boundary. A release with no minimum and one with a minimum of 30 should both be NOT_INSTALLED on the phone at 30, and one with a minimum of 31 should be NEEDS_NEWER_ANDROID. Taking 30 and 31 rather than, say, 21 and 34 is what makes the check sharp: a strict comparison would fail at 30, and a comparison that is off by one the other way would fail at 31.

To put values on it: today the release github:o/b at code 2 goes in with a null minSdk and the phone, and nothing about the device can be learned from the row that comes back. With the new case, fdroid:p at code 5 with a minimum of 31 gives one row with NEEDS_NEWER_ANDROID on phone, and the very same release object gives NOT_INSTALLED on newerPhone. The only input that differs between the two is the device, so the pair proves that it is really read.

A row the phone cannot run should still be listed, since the status exists to be shown. I feed three packages in reverse name order, Gamma without a minimum, Beta with 31 and Alpha with 30, and expect fdroid:a, fdroid:b, fdroid:c with the statuses NOT_INSTALLED, NEEDS_NEWER_ANDROID, NOT_INSTALLED. That pins three things at once: the middle row is not dropped, it is not moved to the end, and its status does not leak into its neighbours.

Grouping deserves its own case. Two sources of package p that both ask for 31 should still collapse into a single row, needing a newer Android on the phone and installable on newerPhone. Likewise a stable release at code 2 and a pre-release at code 3, both with a minimum of 30, should still give the pre-release when those are included, so that a stated minimum the phone meets does not get in the way of weighing them.

There are cases I leave out on purpose. When one source fits the phone and another with a higher code does not, the combiner probably prefers the one that fits, but that has to be checked against its rule before a test fixes it. The same goes for an app already installed whose update asks for more than the phone has. Asserting a guess there would turn this test into a specification nobody decided on, so in the two-source case I assert the status and the single row, not which source wins.

Nothing outside the tests has to change, and no new import is needed, as everything used is already called in this class or comes from the standard library. The opening comment describes what each group of tests does, so it should mention the helper and the device test as well. I expect the new cases to pass if the combiner compares the minimum inclusively; if one of them fails, that is a finding about the combiner and not a reason to soften the case.

@@ -2,8 +2,10 @@
  * Checks the catalogue rules of EntriesStateCombiner, AppRow and KeyUtils on plain values. release
  * builds a ReleaseInfo whose source is the part of the id before the colon, and installed builds
  * an InstalledInfo whose version name is the code plus ".0", so each status check compares
- * hand-picked codes. The rows test feeds several sources of one package and checks which becomes
- * the row, what alsoFrom lists and how pre-releases are weighed.
+ * hand-picked codes. rowsOf runs the combiner on some releases with the default policy. The rows
+ * test feeds several sources of one package and checks which becomes the row, what alsoFrom lists
+ * and how pre-releases are weighed. The device test sets minSdk against the Android version of the
+ * device and checks the status of the row.
  */
 package unnamed
 
@@ -25,6 +27,20 @@
         ReleaseInfo(id, id.substringBefore(':'), "", name, pkg, code, "$code.0", "", 0, 0, null, minSdk, null, false, beta)
 
     private fun installed(pkg: String, code: Long, enabled: Boolean = true) = InstalledInfo(pkg, code, "$code.0", null, enabled)
+
+    /** Like phone, which runs Android version 30, but one version later. */
+    private val newerPhone = DeviceInfo("arm64-v8a", 31)
+
+    /**
+     * The rows of these releases under the default update policy. Unless told otherwise nothing is
+     * installed, pre-releases are left out and the device is phone.
+     */
+    private fun rowsOf(
+        vararg releases: ReleaseInfo,
+        installedApps: Map<String, InstalledInfo> = emptyMap(),
+        includeBeta: Boolean = false,
+        device: DeviceInfo = phone,
+    ) = EntriesStateCombiner.rows(releases.toList(), installedApps, UpdatePolicy.DEFAULT, includeBeta, device)
 
     @Test
     fun statusOfARow() {
@@ -49,13 +65,14 @@
     fun rowsAreGroupedByPackageAndSortedByNameThenKey() {
         // With pre-releases left out and b installed at code 1, the b group is won by github:o/b
         // at code 2 over fdroid:b at code 1.
-        val rows = EntriesStateCombiner.rows(listOf(
+        val rows = rowsOf(
             release("fdroid:b", "beta app", "b", 1),
             release("izzy:a2", "Alpha", "a2", 1),
             release("fdroid:a1", "alpha", "a1", 1),
             release("github:o/b", "Beta App", "b", 2),
             release("github:o/b-pre", "Beta App", "b", 3, beta = true),
-        ), mapOf("b" to installed("b", 1)), UpdatePolicy.DEFAULT, false, phone)
+            installedApps = mapOf("b" to installed("b", 1)),
+        )
 
         // Same name (case ignored): the key decides.
         assertEquals(listOf("fdroid:a1", "izzy:a2", "github:o/b"), rows.map { it.app.id })
@@ -65,8 +82,8 @@
         assertEquals(AppStatus.UPDATE_AVAILABLE, rows[2].status)
 
         // With pre-releases included, a project's newer pre-release is offered; its own source is no other source.
-        val withBeta = EntriesStateCombiner.rows(listOf(release("github:o/b", "B", "b", 2), release("github:o/b", "B", "b", 3, beta = true)),
-            emptyMap(), UpdatePolicy.DEFAULT, true, phone).single()
+        val withBeta = rowsOf(release("github:o/b", "B", "b", 2), release("github:o/b", "B", "b", 3, beta = true),
+            includeBeta = true).single()
         // The pre-release at code 3 is above the stable code 2, so it becomes the row's app and
         // its code the betaVersion.
         assertTrue(withBeta.app.beta)
@@ -74,9 +91,40 @@
         assertEquals(emptyList<String>(), withBeta.alsoFrom)
         // Here the stable code 4 is above the pre-release's 3, so the stable release stays the
         // row's app.
-        val olderBeta = EntriesStateCombiner.rows(listOf(release("github:o/b", "B", "b", 4), release("github:o/b", "B", "b", 3, beta = true)),
-            emptyMap(), UpdatePolicy.DEFAULT, true, phone).single()
+        val olderBeta = rowsOf(release("github:o/b", "B", "b", 4), release("github:o/b", "B", "b", 3, beta = true),
+            includeBeta = true).single()
         assertFalse(olderBeta.app.beta)
+    }
+
+    @Test
+    fun theDeviceDecidesWhetherARowNeedsNewerAndroid() {
+        // The phone runs 30: no minimum and a minimum of 30 both fit, 31 is one too high.
+        val tooNew = release("fdroid:p", "P", "p", 5, minSdk = 31)
+        assertEquals(AppStatus.NOT_INSTALLED, rowsOf(release("fdroid:p", "P", "p", 5)).single().status)
+        assertEquals(AppStatus.NOT_INSTALLED, rowsOf(release("fdroid:p", "P", "p", 5, minSdk = 30)).single().status)
+        assertEquals(AppStatus.NEEDS_NEWER_ANDROID, rowsOf(tooNew).single().status)
+        // The same release fits a device that runs 31.
+        assertEquals(AppStatus.NOT_INSTALLED, rowsOf(tooNew, device = newerPhone).single().status)
+
+        // A row the phone cannot run stays listed, in its place by name, and leaves the others alone.
+        val mixed = rowsOf(
+            release("fdroid:c", "Gamma", "c", 1),
+            release("fdroid:b", "Beta", "b", 1, minSdk = 31),
+            release("fdroid:a", "Alpha", "a", 1, minSdk = 30),
+        )
+        assertEquals(listOf("fdroid:a", "fdroid:b", "fdroid:c"), mixed.map { it.app.id })
+        assertEquals(listOf(AppStatus.NOT_INSTALLED, AppStatus.NEEDS_NEWER_ANDROID, AppStatus.NOT_INSTALLED), mixed.map { it.status })
+
+        // Two sources that both ask for 31 still share one row.
+        val otherSource = release("github:o/p", "P", "p", 6, minSdk = 31)
+        assertEquals(AppStatus.NEEDS_NEWER_ANDROID, rowsOf(tooNew, otherSource).single().status)
+        assertEquals(AppStatus.NOT_INSTALLED, rowsOf(tooNew, otherSource, device = newerPhone).single().status)
+
+        // A minimum the phone meets does not keep a newer pre-release from being offered.
+        val fittingBeta = rowsOf(release("github:o/b", "B", "b", 2, minSdk = 30),
+            release("github:o/b", "B", "b", 3, beta = true, minSdk = 30), includeBeta = true).single()
+        assertTrue(fittingBeta.app.beta)
+        assertEquals(AppStatus.NOT_INSTALLED, fittingBeta.status)
     }
 
     @Test
